The refund and cancel screens build the reason they send to the server on the background executor, not when the user taps the button. The executor thread reads `selectedReason` and the `EditText` contents while the screen is still live. If the user picks another reason or keeps typing after tapping, the request can carry text that was never confirmed. It can even carry a reason that the empty-reason check never saw. Reading an `EditText`'s buffer off the main thread is also unsafe. Each submission should send exactly the reason on screen at the moment of the tap.

Both flows in `initView` handle a tap in the same way. On the main thread the click listener checks that `selectedReason` is not empty and checks the `submitting` flag. It then sets the flag and hands a `Runnable` to `CallalinConfig.execute`. Inside that runnable, on the executor thread, the code calls `new OrderApi().applyRefund(...)` or `new OrderApi().cancelOrder(...)`. It passes `selectedReason + "." + reasonEdit.getText()` as the reason. So the reason string is built only when the background task starts, not when the user taps.

That gap causes two separate problems. First, `selectedReason` is a plain field that the radio buttons' `onCheckedChanged` callback writes on the main thread whenever a button becomes checked. Nothing disables the `RadioGroup` while a request is pending. So the user can check a different reason between the tap and the moment the executor runs the task. Second, `reasonEdit` is also still editable. `reasonEdit.getText()` returns the live `Editable` buffer behind the text box, and the string concatenation turns it into a string on the executor thread. That buffer is not built to be read on one thread while the UI thread changes it. A concurrent keystroke can give a torn value or an index exception inside the buffer. The catch block would then report that as the generic failure toast, even though the server was never called.

The comment above the refund branch's submit block already states the intended rule. It says the request runs on the background executor and that everything that touches views or the flag is posted back to the main thread. The flag follows that rule, but the reason does not: the background thread reads `reasonEdit` directly. So the comment describes a guarantee the code does not keep today.

Here is a concrete case in the refund flow. The user checks a reason labelled "Schedule changed", types "moving" and taps. The executor is busy for a moment, and in that time the user checks "Other" and types " soon". Today the task reads the fields only when it runs, so it sends "Other.moving soon". The user never submitted that string, and the button's check never saw it. With the fix the listener builds "Schedule changed.moving" on the main thread at the tap, and that exact string goes to `applyRefund`, whatever happens on screen afterwards. When nothing changes between the tap and the task, both versions send the same string. For "Schedule changed" with an empty box, both send "Schedule changed." with the trailing dot as before.

The fix is to build the reason string once, in the click listener. It goes right after the emptiness check and the `submitting` guard, and right before the flag is set and the work is queued. It is kept in a `final String reason` local that the anonymous `Runnable` captures. The background code then passes `reason` to `applyRefund` or `cancelOrder` and no longer touches `selectedReason` or `reasonEdit`. The same change goes into both branches, because they share the pattern and the flaw.

I keep the exact format: label, a literal dot, then the free text, including the bare trailing dot when the box is empty. That string goes to the server. Something on the other side may split on the dot or store it as is, so changing its shape is outside this fix. Only the moment and the thread where it is built change. Concatenating a `String` with the `Editable` calls `toString` on the buffer, so the characters match what the present code produces for the same screen state.

I considered locking the inputs instead, by disabling `reasonGroup` and `reasonEdit` while `submitting` is true and re-enabling them in the `finally` runnable. That would close the selection race, but it would still leave the background thread reading the `EditText`. It would also add view-state handling to both the success and failure paths. Capturing an immutable value is smaller and removes the cross-thread read entirely, and it leaves the screen behaving as it does now. Folding the two listeners into one shared submit method would also be possible. That is a broader restructuring, though, and the two branches still differ in their statistics call, API method and follow-up activity, so I leave their shape alone.

I also looked at capturing the order number in the same way. `payInfo` is set once in `onCreate` from the arguments, and nothing in the listener changes it. Reading `payInfo.getOrder().getOrderNumber()` from the executor therefore reads a value nobody changes concurrently, and it does not touch any view. Its return type is also not something I want to fix in a local declaration here, so I leave those calls as they are.

The redundant `submitting = true` that the background task posts back to the main thread stays. It is harmless: it runs before the `finally` post because both are queued from the same thread in order, and it does not relate to the reason. Removing it would be an unrelated clean-up.

The comments need adjusting so they stay true. The comment explaining the reason format currently sits on the `applyRefund` call. It moves to where the string is now built, keeps the same worked example, and adds that the value is fixed at the tap. The cancel branch's comment about using the same format moves with its capture as well. The field comment on `selectedReason` gains a sentence saying it is read only on the main thread, when a submit tap happens. The comment about views and the flag being handled on the main thread now becomes accurate, and I extend it to mention the reason being read before the work is queued.

Edge cases: the empty check still runs first, so the captured `selectedReason` can never be null or empty at capture time. That closes the present path where a later state would in theory be used unchecked. Since `selectedReason` is only ever set to a checked button's label and never cleared, this mostly matters for the change-of-selection case. An empty text box still gives the trailing dot. If the fragment detaches while the request is in flight, nothing changes: the success runnable still guards `getContext()` and `getActivity()` as before, and the captured string does not hold a view.

Nothing outside the fragment changes. The activity that creates it constructs it with no arguments to the constructor and passes the arguments bundle as before. No public or protected member is renamed, and the layout IDs and string resources stay untouched.

A test should pin down that the reason passed to the order API equals the on-screen state at the tap, not at execution. That means stubbing `CallalinConfig`'s executor so it holds the runnable. The test simulates a tap with "Schedule changed" checked and "moving" typed, then checks another button and changes the text, then runs the held runnable. It asserts that "Schedule changed.moving" reached `applyRefund`. A matching case should cover `cancelOrder` with status non-zero. A third case should confirm an empty box still yields "Schedule changed." with the trailing dot, so the server-facing format is unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the label of the most recently checked reason button. It stays null until the user
-     * checks one, and while it is null submission is blocked.
+     * checks one, and while it is null submission is blocked. It is read only on the main thread,
+     * when a submit tap builds the reason string for the request.
      */
     private String selectedReason;
 
@@ -111,9 +112,15 @@
                         return;
                     }
 
-                    // The request runs on CallalinConfig's background executor. Everything that
-                    // touches views or the flag is posted back to the main thread.
+                    // The request runs on CallalinConfig's background executor. The reason is read
+                    // from the views before the work is queued, and everything that touches views
+                    // or the flag afterwards is posted back to the main thread.
                     if (!submitting) {
+                        // The reason sent is the chosen label, a dot, then the free text. For
+                        // example, "Schedule changed" plus "moving" gives "Schedule changed.moving";
+                        // with an empty text box the string ends in a bare dot. It is fixed here,
+                        // at the tap, so later changes on screen do not alter this request.
+                        final String reason = selectedReason + "." + reasonEdit.getText();
                         // Set before the work goes to the executor, so a second tap that arrives
                         // before the background task starts is ignored.
                         submitting = true;
@@ -128,11 +135,7 @@
                                             submitting = true;
                                         }
                                     });
-                                    // The reason sent is the chosen label, a dot, then the free
-                                    // text. For example, "Schedule changed" plus "moving" gives
-                                    // "Schedule changed.moving"; with an empty text box the string
-                                    // ends in a bare dot.
-                                    if (new OrderApi().applyRefund(payInfo.getOrder().getOrderNumber(), selectedReason + "." + reasonEdit.getText())) {
+                                    if (new OrderApi().applyRefund(payInfo.getOrder().getOrderNumber(), reason)) {
                                         MainThreadUtils.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -199,6 +202,9 @@
                     // Same submit pattern as the refund branch, but it calls cancelOrder and opens
                     // PayCanceledActivity on success.
                     if (!submitting) {
+                        // Uses the same reason string format as the refund request: label, dot,
+                        // free text, read here on the main thread at the moment of the tap.
+                        final String reason = selectedReason + "." + reasonEdit.getText();
                         submitting = true;
                         CallalinConfig.execute(new Runnable() {
                             @Override
@@ -211,9 +217,7 @@
                                             submitting = true;
                                         }
                                     });
-                                    // Uses the same reason string format as the refund request:
-                                    // label, dot, free text.
-                                    if (new OrderApi().cancelOrder(payInfo.getOrder().getOrderNumber(), selectedReason + "." + reasonEdit.getText())) {
+                                    if (new OrderApi().cancelOrder(payInfo.getOrder().getOrderNumber(), reason)) {
                                         MainThreadUtils.post(new Runnable() {
                                             @Override
                                             public void run() {
